When marking a view as preferred fails before the request leaves the app, the exception is only logged, so subscribers never receive a result. A failure while turning the request into JSON escapes to the caller instead. Every failed attempt should be reported on the bus as an error with code 0, with a text saying whether preparing or sending the request went wrong.

HTTP failures all carry the bare text "Errore HTTP". That text should also give the status and, for 4xx and 5xx answers, the kind of failure, so the cause can be read from the message alone.

The class promises its outcome through the bus, not through a return value. That only works if every call ends in an event. Today the catch block in `callAggiornaFlagVistaP` hands the exception to `LogUtils.logThrowable` and stops there, and its own comment admits that subscribers get no result. A screen that shows a spinner until an event arrives would probably wait forever, because nothing else tells it that the call never started.

There is a second gap just above. `JacksonUtils.toJson(request)` runs before the `try` opens, so if it throws, the exception goes straight up to whoever called the method. The same kind of problem, a request that could not be built, therefore has two different outcomes depending on the step: serialisation throws at the caller, while signing and encryption vanish into the log. I want one outcome for both, so the serialisation moves inside the `try`. `payload` is only needed for the signature and the encrypted body, both of which are already in there, so narrowing its scope costs nothing.

For the event itself I reuse `ErrorAggiornaFlagVistaPreferita` with its existing pair of code and message. Subscribers to this service should already handle that type, so a new event class would only create something that nobody listens for. Rethrowing from the catch is the other obvious option, but it would force callers to handle failures in two ways, and the method does not do that today for signing or encryption. The log line stays, because the event carries only a short text and the stack trace is still worth having.

The code for these local failures is 0. No HTTP status exists at that point, and `onError` already treats anything that is not greater than zero as internal, so 0 fits the convention in place. I considered reusing `ErrorNetwork.Messages.INTERNAL` for the text as well, but it builds its message from a class, and that says nothing about which step failed. Two short Italian texts, in the language of the existing "Errore HTTP", are more useful here.

To tell the steps apart I keep a local `failureMessage` that starts as the preparation text and switches to the sending text just before `call.enqueue`. Two nested `try` blocks would do the same with more indentation around an already long anonymous callback. The variable is read only in the catch and never inside the callback, so reassigning it raises no problem with captured locals.

With values: suppose `signHmac` throws. At present the exception is logged and the bus stays silent. With the new lines it is logged and the bus receives code 0 with "Errore nella preparazione della richiesta". If `enqueue` itself throws, the code is again 0 but the text is "Errore nell'invio della richiesta".

The other weakness is in `onError`. Any positive code yields the same "Errore HTTP", so a refused token, a wrong path and a broken server look identical to anything that shows or records only the message. A 404 gives (404, "Errore HTTP") now and will give (404, "Errore HTTP 404: richiesta non accettata dal server"). A 503 will give "Errore HTTP 503: errore del server", and 401 and 403 get their own wording, since signing in again is probably the remedy there. A positive code below 400, which could arise if an answer cannot be read, gets just the status, because calling it a refusal would be wrong. The branch for zero and below keeps its present message.

The changed text is the one compatibility point. I keep "Errore HTTP" at the front, so a prefix check still matches, but code that compares the whole message for equality would stop matching. That still has to be checked among the subscribers; the numeric code passed to the event is unchanged and is the better thing to branch on anyway.

Two timing details matter. The new event is posted synchronously, so a subscriber that runs on the posting thread may see it before `callAggiornaFlagVistaP` returns; a caller should set up its waiting state before making the call. And one attempt should not produce two results: the catch is reached only when something inside the `try` throws, and an `enqueue` that throws has most likely not handed the request over, so its callback should not report as well. The header comment and the catch comment both describe the old behaviour or leave this case out, so they need to follow.

A test should use a real bus with a registered subscriber. It should force an exception during preparation and expect exactly one error event with code 0 and the preparation text, with nothing thrown at the caller. It should then drive the callback with 401, 404, 503 and 0, checking the first three texts in full and that 0 still gives the internal message.

@@ -3,7 +3,9 @@
  * EventBus instead of returning it. The request is turned into JSON, signed with HMAC over the
  * JSON plus method and path, AES-encrypted as the body, and enqueued asynchronously. The callback
  * then posts either a ResponseAggiornaFlagVistaPreferita or an ErrorAggiornaFlagVistaPreferita on
- * the bus passed to the constructor.
+ * the bus passed to the constructor. If the request cannot be prepared or enqueued, an
+ * ErrorAggiornaFlagVistaPreferita with code 0 is posted on the same bus, so that a failed call
+ * is reported there as well.
  */
 package com.velvonia.model.networking.services.aggiornaFlagVistaPreferita;
 
@@ -26,6 +28,14 @@
 
 public class ServiceAggiornaFlagVistaPreferita {
 
+    // Code of the errors that arise before any HTTP status exists. onError below treats zero and
+    // negative codes as internal errors too.
+    private static final int LOCAL_ERROR_CODE = 0;
+
+    private static final String PREPARE_ERROR = "Errore nella preparazione della richiesta";
+
+    private static final String SEND_ERROR = "Errore nell'invio della richiesta";
+
     private final EventBus mBusNetwork;
 
     private AggiornaFlagVistaPreferitaInterface mInterfaceImpl;
@@ -39,13 +49,17 @@
     public void callAggiornaFlagVistaP(String accessToken, String idTransazione) {
         // The flag is always sent as true, so this method can set it but never clear it.
         RequestAggiornaFlagVistaPreferita request = new RequestAggiornaFlagVistaPreferita(idTransazione, true);
-        String payload = JacksonUtils.toJson(request);
+        // Text for the catch block below; it follows the step that is being carried out.
+        String failureMessage = PREPARE_ERROR;
         try {
+            String payload = JacksonUtils.toJson(request);
             accessToken = "Bearer " + accessToken;
             // The signed text is the JSON followed by "POST" and the same path as the @POST
             // annotation below; if the endpoint path changes, both strings must change together.
             String signedBody = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", payload + "POST/ib/content/api/app/viste/aggiornaFlagVistaPreferita");
             Call<String> call = mInterfaceImpl.callAggiornaFlagVistaPreferita(signedBody, accessToken, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payload));
+            // The request is ready: from here on only handing it over can fail.
+            failureMessage = SEND_ERROR;
             call.enqueue(new AbstractCallback<ResponseAggiornaFlagVistaPreferita, ErrorAggiornaFlagVistaPreferita>(
                     ResponseAggiornaFlagVistaPreferita.class, ErrorAggiornaFlagVistaPreferita.class, mBusNetwork) {
 
@@ -62,18 +76,34 @@
                 @Override
                 public void onError(int httpCode) {
                     // A positive code means the server answered with an HTTP error, e.g. 404 gives
-                    // (404, "Errore HTTP"); zero or below gets an internal message built from this
-                    // anonymous callback's class.
-                    String message = httpCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+                    // (404, "Errore HTTP 404: richiesta non accettata dal server"); zero or below
+                    // gets an internal message built from this anonymous callback's class.
+                    String message = httpCode > 0 ? describeHttpError(httpCode) : ErrorNetwork.Messages.INTERNAL(getClass());
                     mBusNetwork.post(new ErrorAggiornaFlagVistaPreferita(httpCode, message));
                 }
             });
 
         } catch (Exception e) {
-            // A failure while signing, encrypting or enqueuing is only logged; no event reaches
-            // the bus, so subscribers get no result for this call.
+            // The callback will not run for a call that failed here, so the error is posted
+            // directly; otherwise subscribers would wait for a result that never comes.
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorAggiornaFlagVistaPreferita(LOCAL_ERROR_CODE, failureMessage));
         }
+    }
+
+    // Every text starts with "Errore HTTP" and the status; 4xx and 5xx also name the kind of failure.
+    private static String describeHttpError(int httpCode) {
+        String message = "Errore HTTP " + httpCode;
+        if (httpCode == 401 || httpCode == 403) {
+            return message + ": accesso non autorizzato";
+        }
+        if (httpCode >= 500) {
+            return message + ": errore del server";
+        }
+        if (httpCode >= 400) {
+            return message + ": richiesta non accettata dal server";
+        }
+        return message;
     }
 
 
